The sticker list is flattened on the assumption that the grid always shows three stickers per row. Both the last-row arithmetic and the marking of last-row stickers use that fixed three. A screen that lays the sticker grid out with a different number of columns, such as a wider layout, gets the wrong stickers flagged as sitting in a category's last row. Callers should be able to say how many stickers a row holds and get the marks right for that width. The existing no-argument call must keep giving exactly what it gives today.

Today `getStickerBeans()` walks the categories and writes each category's header bean. It then adds every sticker whose `getCatId()` matches, and after that decides how many of the trailing stickers form the category's last row. That decision is `stickerCount % 3`, bumped to 3 when the count is a nonzero multiple of three. The while loop then walks back `leftOver` entries from the end of `stickerBeans` and calls `setIsBound(true)` on each item. The number three is baked into the modulo, the bump, the inline comments and the header comment.

The flattening itself does not depend on the grid width. Only the last-row marking does. Any screen that wants a different span count has no way to get correct `isBound` flags. It would have to redo the marking itself or accept wrong ones. The activity that uses this class calls the no-argument method, so that call must stay and behave exactly as now.

I want a column count that the caller passes in. I am adding an overload `getStickerBeans(int columns)` that holds the current body. The existing `getStickerBeans()` becomes a one-line delegation with a public constant `DEFAULT_COLUMNS` set to 3. That keeps the current call site compiling and returns an identical list. I considered a setter or a field on `StickerResult` for the column count. But this object is what the remote API deserialises into, and adding state there would mix a layout concern into the response data. It could also show up in whatever maps the response. A method parameter keeps the layout choice with the caller and leaves the stored shape alone.

The last-row arithmetic moves into a small static helper, `lastRowSize(stickerCount, columns)`. It returns `stickerCount % columns`, replaced by `columns` when that remainder is zero and the count is positive. Keeping it separate lets a test pin the rule down without building category and sticker entities. The loop body also reads more plainly. The English comment that explained the rule with 7 and 6 stickers moves onto the helper and is reworded for a general column count, with the three-column example kept. The Chinese comments that said 一行三个 and 每一行显示三个 change to speak of `columns`, and so does the header comment at the top of the file.

A column count of zero or less has no meaning, and zero would make the modulo throw `ArithmeticException` deep inside the loop. I validate up front and throw `IllegalArgumentException` naming the bad value, so a wrong layout setting fails clearly at the call. With one column the remainder is always zero, so any non-empty category marks only its final sticker. That is right, because each row holds one sticker. When `columns` is larger than the category's sticker count, the remainder is the count itself. Every sticker is marked, which is also right, since they all share the single row.

The walk-back loop stays as it is. The helper never returns more than `stickerCount`, so the loop still only reaches this category's own sticker entries and never the header. The `getType()==StickerBeanEntity.ITEM` check stays as a harmless guard. The running `count` that feeds `category.setPosition` does not depend on the width, so header positions are the same for every column count.

Here are two examples. Take a category with 7 stickers. Under the present lines, `7 % 3` is 1, so only the seventh sticker gets `isBound`. With the new lines and the default three columns, `lastRowSize(7, 3)` is also 1, with the same result. With four columns, `lastRowSize(7, 4)` gives 3, so stickers five to seven are marked, which is the second row of a four-wide grid. Now take 6 stickers. Today that gives 3, and with the new code at three columns it still gives 3. At four columns it gives 2, marking the fifth and sixth stickers. An empty category gives 0 under both and marks nothing.

No caller changes. `getStickerBeans()` keeps its name, return type and output. The new overload is purely additive. Anything that later wants a different span can pass its `GridLayoutManager` span count straight through. Nothing about `categories` or `list`, or their setters and getters, changes, so the data fetched through `fetchStickers()` is untouched.

A test should check `lastRowSize` for counts 0, 1, 3, 6 and 7 at three columns, giving 0, 1, 3, 3 and 1. It should also cover one column and a column count larger than the sticker count. A second test should build two categories and confirm that the no-argument call and `getStickerBeans(3)` give the same flags and header positions. It should also check that four columns moves the marks as in the example, and that zero or negative columns throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns the category and sticker lists of a response into one flat list for a grid of three per
- * row: each category header is followed by its stickers. While building the list it records each
+ * Turns the category and sticker lists of a response into one flat list for a grid with a given
+ * number of stickers per row (three unless the caller says otherwise): each category header is
+ * followed by its stickers. While building the list it records each
  * header's index on its category. It also marks the stickers that fall in each category's last
  * row.
  */
@@ -13,6 +14,11 @@
  * 卡贴完整数据信息（包括分类、图片列表信息）
  */
 public class StickerResult {
+    /**
+     * 默认每行显示的图片数
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private List<StickerCategoryEntity> categories;
     private List<StickerEntity> list;
 
@@ -33,12 +39,24 @@
     }
 
     public ArrayList<StickerBeanEntity> getStickerBeans() {
+        return getStickerBeans(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 按指定的每行列数展开分类和图片，并标记每个分类最后一行的图片
+     *
+     * @param columns 每行显示的图片数，必须大于0
+     */
+    public ArrayList<StickerBeanEntity> getStickerBeans(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         ArrayList<StickerBeanEntity> stickerBeans = new ArrayList<StickerBeanEntity>();
         StickerBeanEntity bean;
         // Running index of the next category header. It always equals stickerBeans.size() at the
         // start of each category.
         int count = 0;
-        int leftOver;//此类别最后一行的图片数（一行三个）
+        int leftOver;//此类别最后一行的图片数（一行columns个）
         int categoryPosition = 0;//分类序号
         for (StickerCategoryEntity category : categories) {
             bean = new StickerBeanEntity(category, categoryPosition);
@@ -54,14 +72,8 @@
                 }
             }
 
-            //每一行显示三个，标记此类别最后一行的图片
-            leftOver = stickerCount % 3;
-            // A full last row holds three stickers, so a nonzero multiple of three marks three.
-            // Zero stickers leaves leftOver at 0 and marks nothing. Example: 7 stickers give 1,
-            // and 6 give 3.
-            if (leftOver == 0 && stickerCount > 0) {
-                leftOver = 3;
-            }
+            //每一行显示columns个，标记此类别最后一行的图片
+            leftOver = lastRowSize(stickerCount, columns);
             // Walks the last leftOver entries, which are this category's final stickers, and sets
             // isBound on each.
             while (leftOver > 0) {
@@ -79,4 +91,18 @@
         }
         return stickerBeans;
     }
+
+    /**
+     * 计算一个分类最后一行的图片数
+     * A full last row holds columns stickers, so a nonzero multiple of columns gives columns.
+     * Zero stickers give 0 and mark nothing. Example with three columns: 7 stickers give 1,
+     * and 6 give 3.
+     */
+    static int lastRowSize(int stickerCount, int columns) {
+        int leftOver = stickerCount % columns;
+        if (leftOver == 0 && stickerCount > 0) {
+            leftOver = columns;
+        }
+        return leftOver;
+    }
 }
